The lazy column for providers and category chips reads the same state more than once while it is being built. The provider list is read once for the "more than one provider" check and again for the rows. The categories list is read once to decide on the categories item and again for the chips. If either state changes between those reads, the column can show a provider header over a single row, or chips without their categories item. Each state should be read once per build so every section agrees, and the single long builder should be easier to follow.

Today `invoke` builds the whole column in one sequence, and each `MutableState` holding a list is read where it is needed. The provider block calls `this.$providers.getValue()` in its `size() > 1` condition and then calls it again inside the block to get `value`. The comment there already says the list is read once "so the count passed and the lambdas that capture it see the same list". That protects the row count against the row lambdas, but not against the condition that decided to show the section at all. The categories state has the same split. `isEmpty()` on one read decides whether the categories item goes in. A second read, `value2`, sets the chip count, and the comment says outright that it is "read again here".

The cause is not any single line. Each part of the build goes to the state on its own, so nothing ties the parts of one build together. Nothing in this class guarantees that the states hold still for the length of `invoke`. They are plain `MutableState` objects handed in from outside and probably written by the view model or by user actions. A consistent build has to come from the class itself.

Here is an example for providers. Say the condition reads a list of two providers and the state is then replaced by a list of one before `value` is read. The column gets the "provider-header" item, the "provider-all" item, a single provider row and the "provider-divider". That is the layout reserved for two or more providers, now wrapped around one. With one snapshot taken before any section is built, the condition and the rows both use the two-provider list, so the column shows the header, "all", two rows and the divider. A later build picks up the new list as a whole.

Here is an example for categories. Say the first read returns an empty list and the second returns two categories. The categories item is skipped but two chips appear after the search field. The reverse order gives a categories item with no chips under it. With a single read, a list of two gives both the item and two chips, and an empty list gives neither.

I want to read each list state exactly once, at the top of `invoke`, into locals. Then I pass those lists into the code that builds each section. I could instead hoist only the second reads and keep one long method. But the method already holds four loosely related sections, each with its own comment explaining when it appears. Splitting them into small private methods, `addProviderSection`, `addCategoriesItem`, `addFilterItems` and `addCategoryChips`, makes `invoke` read as the order of the column. Each method also takes the list it depends on as a parameter rather than reaching back into state, so a future section cannot quietly re-read a state. The methods are private, so nothing outside the class gains or loses a name, and the class still implements `ActionCallback` the same way.

Item keys, content types and order stay exactly as they are. The calls to `ComposeUtils.w` keep their keys "provider-header", "provider-all" and "provider-divider", their null keys and their trailing 2 or 3 arguments. The filter header still comes before the search field, after any provider and categories items, and the chips still come last. The integer IDs passed to each `ComposableLambda` and to `ItemSelector` and `ItemAccessor` stay unchanged. Composition probably relies on them for identity, so altering them could reset remembered state.

One read is left alone on purpose. `CategoryListContent` still receives `this.$categories` as a state rather than the snapshot, because its constructor takes the `MutableState`. It probably reads that state when it composes, which happens later than `invoke` anyway, so changing it here would not make it part of this build. What this class decides about the structure (whether the item exists, how many chips follow) now comes from one list. The class comment says every state is read while `invoke` runs. I reword it to say the list states are read once at the start and that all sections are built from those values.

The edge cases fall out of the same snapshot. With zero or one provider, `addProviderSection` returns early and adds nothing, as the old `> 1` condition did. With an empty categories snapshot, no categories item and no chips are added. The filter header and search field are added in every case. The provider rows, their key lambda and their content lambda all capture the same `providers` list, as `value` did before, and the chip lambdas all capture the same `categories` list.

A test should drive `invoke` against a recording `LazyListScope` with states that change on read. A providers state that returns two providers and then one should still produce three provider items plus two rows. A categories state that returns an empty list and then two entries should produce neither the categories item nor any chips. Plain cases should also be pinned down: one provider gives no provider items, and two categories give the categories item, the filter header, the search field and two chips in that order.

@@ -14,8 +14,9 @@
 import kotlin.Unit;
 
 /**
- * Builds the lazy column for providers and category chips. Every state is read while invoke runs, so the
- * items reflect the values held at that moment.
+ * Builds the lazy column for providers and category chips. The provider and category lists are each read
+ * once at the start of invoke, and every section is built from those values, so the items of one build
+ * always agree with one another.
  */
 public final class ProvidersListContent implements ActionCallback {
     public final MutableState $providers;
@@ -46,30 +47,55 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The provider header, the "all" entry, one row per provider and the divider appear only
-        // with two or more providers. With zero or one, the list opens with the categories block
-        // or the filter header.
-        if (((List) this.$providers.getValue()).size() > 1) {
-            ComposeUtils.w(lazyListScope, "provider-header", MovieQuery.headerContent, 2);
-            ComposeUtils.w(lazyListScope, "provider-all", new ComposableLambda(700469572, new PlayerEvent(this.$viewModel, 1, this.$selectedProvider), true), 2);
-            // The list is read once, so the count passed and the lambdas that capture it see the
-            // same list.
-            List value = (List) this.$providers.getValue();
-            lazyListScope.S(value.size(), new A.ItemsLambda(new ItemSelector(14), 19, value), new ItemAccessor(6, value), new ComposableLambda(-632812321, new DetailLambda(value, this.$viewModel, this.$selectedProvider, 1), true));
-            ComposeUtils.w(lazyListScope, "provider-divider", MovieQuery.dividerContent, 2);
+        // Each list state is read exactly once, here. Every section below is built from these
+        // snapshots, so the provider count check, the provider rows, the categories item and the
+        // category chips agree with one another even if a state changes during the build.
+        List providers = (List) this.$providers.getValue();
+        List categories = (List) this.$categories.getValue();
+        addProviderSection(lazyListScope, providers);
+        addCategoriesItem(lazyListScope, categories);
+        addFilterItems(lazyListScope);
+        addCategoryChips(lazyListScope, categories);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the provider header, the "all" entry, one row per provider and the divider. They appear only
+     * with two or more providers. With zero or one, nothing is added and the list opens with the
+     * categories item or the filter header.
+     */
+    private void addProviderSection(LazyListScope lazyListScope, List providers) {
+        if (providers.size() <= 1) {
+            return;
         }
-        // The categories item is left out when the categories list is empty.
-        if (!((List) this.$categories.getValue()).isEmpty()) {
-            ComposeUtils.w(lazyListScope, null, new ComposableLambda(-109854908, new CategoryListContent(this.$categories, this.$categoryPickerVisible, 0), true), 3);
+        ComposeUtils.w(lazyListScope, "provider-header", MovieQuery.headerContent, 2);
+        ComposeUtils.w(lazyListScope, "provider-all", new ComposableLambda(700469572, new PlayerEvent(this.$viewModel, 1, this.$selectedProvider), true), 2);
+        lazyListScope.S(providers.size(), new A.ItemsLambda(new ItemSelector(14), 19, providers), new ItemAccessor(6, providers), new ComposableLambda(-632812321, new DetailLambda(providers, this.$viewModel, this.$selectedProvider, 1), true));
+        ComposeUtils.w(lazyListScope, "provider-divider", MovieQuery.dividerContent, 2);
+    }
+
+    /** Adds the categories item, which is left out when the categories snapshot is empty. */
+    private void addCategoriesItem(LazyListScope lazyListScope, List categories) {
+        if (categories.isEmpty()) {
+            return;
         }
-        // The filter header and the search field are always added, in this order, after any
-        // provider and categories items.
+        ComposeUtils.w(lazyListScope, null, new ComposableLambda(-109854908, new CategoryListContent(this.$categories, this.$categoryPickerVisible, 0), true), 3);
+    }
+
+    /**
+     * Adds the filter header and the search field. They are always added, in this order, after any
+     * provider and categories items.
+     */
+    private void addFilterItems(LazyListScope lazyListScope) {
         ComposeUtils.w(lazyListScope, null, new ComposableLambda(368129394, new FilterHeaderItem(this.$viewModel, this.$keepDropdownOpen, this.$selectedChipFocus, this.$favouritesOnly, this.$dropdownExpanded), true), 3);
         ComposeUtils.w(lazyListScope, null, new ComposableLambda(72025769, new SearchFieldItem(this.$viewModel, this.$keepDropdownOpen, this.$selectedChipFocus, this.$favouritesOnly, this.$selectedCategoryId, this.$dropdownExpanded), true), 3);
-        // The category chips come from the categories state, read again here. Its size sets the chip
-        // count, so an empty list adds no chips.
-        final List value2 = (List) this.$categories.getValue();
-        lazyListScope.S(value2.size(), new A.ItemsLambda(new ItemSelector(15), 20, value2), new ItemAccessor(7, value2), new ComposableLambda(-632812321, new ChannelListItems(value2, this.$viewModel, this.$keepDropdownOpen, this.$selectedChipFocus, this.$favouritesOnly, this.$selectedCategoryId, this.$dropdownExpanded), true));
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one chip per category. The chips use the same snapshot as the categories item, so an empty
+     * snapshot adds neither the item nor any chips.
+     */
+    private void addCategoryChips(LazyListScope lazyListScope, final List categories) {
+        lazyListScope.S(categories.size(), new A.ItemsLambda(new ItemSelector(15), 20, categories), new ItemAccessor(7, categories), new ComposableLambda(-632812321, new ChannelListItems(categories, this.$viewModel, this.$keepDropdownOpen, this.$selectedChipFocus, this.$favouritesOnly, this.$selectedCategoryId, this.$dropdownExpanded), true));
     }
 }
